The Me tab's favourites test only ever deletes the newest row, which arrives with the first page. Nothing checks deleting a favourite that arrived with the second page. Such a delete must reach the server, drop the count to 11 and leave the first page's rows alone. The question "is this title still among the server's favourites?" is also spelled out inline each time it is asked.

Today favouritesPageDeleteAndOpenArticle adds seven favourites to the five seeded ones and opens the list through openFromMe with a total of 12. It reads row 0's title and deletes that row. It then waits until the response of "GET /api/collect?page=1&size=20" no longer contains the title and expects itemCount to be 11. Row 0 always comes from the first page of ten, so a delete on a row from the second load is never covered. That path is where an adapter is most likely to mix up positions: it may remove the wrong record, or reload and fall back to ten rows. A second-page row is worth its own case.

I add a new test, favouritesDeleteFromSecondPage. It seeds the same seven favourites and opens the same list with a total of 12. It then works on position 11, the last and oldest row, which only exists once the second page has come in. Before deleting, it records the first text of rows 11 and 0. After tapping tv_delete on row 11, it waits until the server no longer lists the oldest title. Then it checks three things: itemCount is 11, row 0 still shows the same first title, and the server still has that first favourite. If an adapter deleted the wrong record, or reset the list to its first page, one of these checks would fail.

The server check "GET /api/collect?page=1&size=20" contains a title is now needed in five spots across two tests. So I give it a small private helper, isFavourite(String title), next to unread(). A page size of 20 covers the twelve favourites these tests can hold, so one request answers the question. The existing test uses the helper for its two server checks. Its meaning does not change, because it still asserts the same containment before the delete and waits for its absence after. I keep the helper as a plain boolean rather than an assertion so it works inside the waitFor lambdas. Those lambdas already accept calls that throw, since call is used there today.

For example, with 12 favourites loaded, the present test deletes row 0, which is post 10. It ends with 11 rows and post 8 at the top, and it says nothing about row 11. With the new case, the title at position 11 is found on the server at first and then disappears. itemCount goes from 12 to 11, and row 0's title is the same before and after. It is still reported by isFavourite.

One edge case is row 11's text being visible only after a scroll. The at helper handles that by scrolling and laying the list out until the holder is bound. I call at again for row 0 afterwards, so the list scrolls back before its texts are read. The seed loop is repeated rather than shared. That keeps each test readable on its own, in the same way the other tests seed their own data.

@@ -67,9 +67,9 @@
         // The first text of row 0 is the newest favourite's title. It is checked against the
         // server before and after the delete.
         String newest = visibleTexts(at(list, 0)).get(0);
-        assertTrue(call("GET /api/collect?page=1&size=20").contains(newest));
+        assertTrue(isFavourite(newest));
         at(list, 0).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> !call("GET /api/collect?page=1&size=20").contains(newest));
+        waitFor(() -> !isFavourite(newest));
         // The count drops to 11 right away, without the page being reloaded.
         assertEquals(11, itemCount(list));
         waitFor(() -> !visibleTexts(at(list, 0)).contains(newest));
@@ -77,6 +77,26 @@
         at(list, 0).findViewById(R.id.llayout_item).performClick();
         // After post 10, the last one added, is deleted, the newest favourite left is post 8.
         assertArticleOpened("8");
+    }
+
+    @Test
+    public void favouritesDeleteFromSecondPage() throws Exception {
+        logInDemo();
+        for (int postId : new int[]{2, 3, 4, 5, 6, 8, 10}) { // the demo user has 5 already: 12 in all
+            call("/api/collect", "postId", String.valueOf(postId));
+        }
+        RecyclerView list = openFromMe("我的收藏", 12);
+
+        // Row 11 is the oldest favourite and came with the second page. Deleting it must reach the
+        // server and leave the first page's rows where they are.
+        String oldest = visibleTexts(at(list, 11)).get(0);
+        String first = visibleTexts(at(list, 0)).get(0);
+        assertTrue(isFavourite(oldest));
+        at(list, 11).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !isFavourite(oldest));
+        assertEquals(11, itemCount(list));
+        assertTrue(visibleTexts(at(list, 0)).contains(first));
+        assertTrue(isFavourite(first));
     }
 
     @Test
@@ -262,6 +282,12 @@
         return count == null || count.getVisibility() != View.VISIBLE ? null : ((android.widget.TextView) count).getText().toString();
     }
 
+    /** Whether the server's favourites for the demo user include this title. */
+    private boolean isFavourite(String title) throws Exception {
+        // A page of twenty covers the twelve favourites the tests can have, so one request is enough.
+        return call("GET /api/collect?page=1&size=20").contains(title);
+    }
+
     private int unread() throws Exception {
         String json = call("GET /api/msg/unReadMsgCount?");
         // Pulls the number after "count" out of the response text.
